A recognition task can stay open for good when the server goes quiet. Once the audio has ended, nothing limits the wait for the missing results. A translation that ends without any text never counts as finished. A released task is torn down only if one more event happens to arrive.

Twenty seconds without any reply after the audio ends should reach the listener as an error naming the unfinished phases. An empty final translation should finish translation. A task released with a session should be gone within ten seconds, after which it cannot be started again.

The task relies on the server for every step that comes after the audio. Once the sending phase closes, stopAsrDataSendingPhase calls sendEventEnd and returns. From there only an incoming reply can move the task towards the completion check, which wants phase 4 at 2, phase 5 at 2 when translation is needed, and phase 7 at 2 when TTS is enabled. If the last of those replies never comes, the check is not reached again and the task sits there.

The translation path has its own way of getting stuck. handleTranslatedTextInternal starts with a return on empty text, before it looks at eof. The NLG branch hands it the accumulated text on eof, and that text is empty when the server had nothing to translate. The comment there even admits that phase 5 is not finished in that case, so a perfectly well-behaved server can still leave a task open.

The third wait is at the end of life. The comment in onEventReceived says cancelScope is called only there, so teardown needs both a completed release call and a later event. If the stop or close call never reports back, or no event follows it, the scope and the coroutines in it outlive the task's use. I know that TransferAsrManager puts a new AsrTask in a map under the manager id and releases the one it replaces, so a replaced task has no owner left to notice it.

These three are one problem, an unbounded wait on the server, and I want to treat them together. Fixing only the empty translation would leave lost replies, and adding only a timer would turn a legitimate empty translation into a false error.

For the missing results I want a watch that begins right after the event end goes out, not at the start of the session. While the user is still speaking, silence from the server means little. The watch measures quiet time rather than total time, because a long translation or a long TTS answer can rightly run past any fixed total. Every text, every audio chunk and every event that passes the event ID filter resets the clock, whatever it contains.

Instead of restarting a timer on every reply, the watch sleeps for what remains of the window and looks again. Suppose the event end goes out at second 0 and the last reply arrives at second 3. The watch wakes at second 20, sees 17 seconds of quiet, sleeps 3 more and reports at about second 23. With the present lines nothing would happen at any of those moments. Replies then cost one volatile write each, which matters for audio chunks that arrive in quick succession.

The timeout goes through handleGeneralError, so the listener hears about it through the error callback it already implements. One detail needs care: the phase reported there is the current one, which is the last phase to start. If ASR is finished and translation never began, that would blame phase 4 with status 2. I therefore set the current phase to the first unfinished one before reporting, so this example gives phase 5 with status 0 and a message ending in unfinished phases [5].

To know what is unfinished I need the same rules the completion check applies. Writing them twice invites drift, so the check should ask a shared helper for the list of required phases not yet at 2 and finish when that list is empty. The rules themselves stay: phase 4 always, phase 5 only if needTranslate parses to true, phase 7 only if ttsDisable is false.

For the empty translation there are three situations, told apart by phase 5. If it is at 0 and an empty final text arrives, nothing has been shown, so the phase goes straight to 2 and completion is checked; with ASR done and TTS disabled the task then finishes, where today the same reply is dropped. If it is at 1, the listener has already received partial text, for instance "Hel", and an override emptied it. Then the final update with an empty string goes out, so the listener does not keep waiting for a final text. If it is at 2, a second empty eof is ignored, as it is now.

An empty translation with TTS enabled still has phase 7 open. I do not want to guess that no audio will come, because audio may follow for other reasons. If none does, the watch reports phase 7 after the quiet window, which is a bounded end and an honest one.

For teardown I put a deadline on the release itself, not on the callback, since the callback is one of the things that may never come. It runs only when there is a session to stop or close. The event path stays and will normally win; calling cancelScope a second time does no harm, because closing a closed channel and cancelling a cancelled scope do nothing. A release without a session asks nothing of the server, so I leave that case alone and such a task can still be started.

Restarting deserves attention. resetInternalState prepares a task for another start, so both timers must be cancelled there, or the deadline of the earlier run would kill the new one. A start that comes after the deadline is refused, as it already is once teardown has happened; the difference is that this no longer depends on an event having arrived. The watch also has to stop on release, because a caller who releases a task does not expect a timeout error from it later. And if the audio drain ends only after a release, startReplyWatch sees the running deadline and does not begin.

The figures are judgement calls. Twenty seconds of complete silence after the audio has ended is well beyond a normal pause between replies, and ten seconds is generous for a stop call and its closing event. I use 20003 for the timeout, next to the existing 20002; whether another part of the program already gives 20003 a meaning still has to be checked. System.nanoTime suits the measurement because a change of the wall clock does not disturb it.

Tests should pin down that a silent server after the end event yields exactly one error with code 20003 and the right phase, and that a reply inside the window postpones it. They should cover an empty final translation from status 0 and from status 1, and a second empty eof after completion. On the release side, a stop call that never answers must still leave the task refusing startAsr after ten seconds, a restart inside those ten seconds must survive, and a caller's release must never be followed by a timeout error.

@@ -5,8 +5,9 @@
  * TTS audio is handled on arrival. Each reply advances a shared map of phase statuses, and every
  * change is reported to the IAsrListener. When ASR, plus translation and TTS where required, reach
  * status 2, the task releases by ending or force-closing the session, and the scope is cancelled
- * on the next matching event. Callers must call addTransferListener before startAsr, then feed
- * sendAsrData and finish with stopAsr.
+ * on the next matching event or, failing that, when the release deadline passes. Once the event
+ * end is sent, a server that stays silent for too long ends the task with an error. Callers must
+ * call addTransferListener before startAsr, then feed sendAsrData and finish with stopAsr.
  */
 package com.calverex.smart.earphone.enhance.asr
 
@@ -106,9 +107,23 @@
     private val textChannel = Channel<StreamText>(Channel.UNLIMITED)
     /**
      * Set when release's stop or close call reports back, by either outcome; onEventReceived then
-     * tears the scope down. cancelScope clears it.
+     * tears the scope down, unless the release deadline has done so before. cancelScope clears it.
      */
     private var hasReleaseStart = AtomicBoolean(false)
+    /**
+     * System.nanoTime of the latest sign of life from the server; written by listener callbacks
+     * and read by the reply watch, hence volatile.
+     */
+    @Volatile private var lastReplyNanos: Long = 0L
+    /**
+     * Runs from the event end until the task finishes, fails or is released.
+     */
+    @Volatile private var replyWatchJob: Job? = null
+    /**
+     * Active from a release that had a session until the scope is torn down or a new start resets
+     * the task.
+     */
+    @Volatile private var releaseDeadlineJob: Job? = null
     /**
      * Computed on the first Opus packet only.
      */
@@ -124,6 +139,15 @@
         private const val BIZ_TYPE_NLG = "NLG"
         private const val BIZ_TYPE_ASR = "ASR"
         private const val TRANSFER_INIT_ERROR = 20002
+        private const val REPLY_TIMEOUT_ERROR = 20003
+        /**
+         * Longest silence accepted from the server after the event end; every reply restarts it.
+         */
+        private const val REPLY_TIMEOUT_MS = 20_000L
+        /**
+         * Longest time a released task waits for the closing event before it tears itself down.
+         */
+        private const val RELEASE_DEADLINE_MS = 10_000L
         private const val AUDIO_SAMPLE_RATE = 16000
     }
 
@@ -247,9 +271,14 @@
     /**
      * A pending signal is cancelled, which ends any loop still awaiting it, and a fresh one is
      * made. All statuses return to 0 and the IDs are cleared. The listener, the cached stream
-     * listener, both channels and hasReleaseStart are kept.
+     * listener, both channels and hasReleaseStart are kept. The reply watch and the release
+     * deadline of an earlier run are cancelled, so neither can end the new one.
      */
     private fun resetInternalState() {
+        replyWatchJob?.cancel()
+        replyWatchJob = null
+        releaseDeadlineJob?.cancel()
+        releaseDeadlineJob = null
         if (initializationSignal.isActive) {
             initializationSignal.cancel()
         }
@@ -272,6 +301,9 @@
     fun release() {
         Logger.d(TAG, "Releasing AsrTask resources. SID:$currentSessionId EID:$currentEventId  asrStatus:${getStatus(4)} nlgStatus:${getStatus(5)}")
         if (!taskScope.isActive) return
+
+        // A released task must not report a reply timeout any more.
+        replyWatchJob?.cancel()
 
         if (this.initializationSignal.isActive) {
             this.initializationSignal.cancel(CancellationException("Task released"))
@@ -324,6 +356,10 @@
         val sessionToStop = currentSessionId
         val eventToEnd = currentEventId
 
+        if (sessionToStop != null) {
+            startReleaseDeadline()
+        }
+
         if (sessionToStop != null && !hasErrorOccurred.get()) {
             Logger.d(TAG, "Attempting to gracefully end event on session $sessionToStop during release.")
             ThingAiStreamManager.gracefullyStopEventAndReleaseSession(
@@ -349,6 +385,19 @@
     }
 
     /**
+     * Tears the scope down after RELEASE_DEADLINE_MS if no event has done it by then, whether or
+     * not the stop or close call ever reports back. A repeated release keeps the first deadline.
+     */
+    private fun startReleaseDeadline() {
+        if (releaseDeadlineJob?.isActive == true) return
+        releaseDeadlineJob = taskScope.launch {
+            delay(RELEASE_DEADLINE_MS)
+            Logger.w(TAG, "No closing event within $RELEASE_DEADLINE_MS ms after release, tearing down. SID:$currentSessionId")
+            cancelScope()
+        }
+    }
+
+    /**
      * Text is only queued here, and parsing happens on the consumer coroutine in order; audio and
      * state callbacks are handled inline.
      */
@@ -360,11 +409,13 @@
                 if (taskScope.isActive) {
                     // After textChannel closes, trySend fails and the result is ignored, so the
                     // text is dropped.
+                    markReplyReceived()
                     textChannel.trySend(streamText)
                 }
             }
 
             override fun onAudioReceived(audio: StreamAudio) {
+                markReplyReceived()
                 handleOnAudioReceived(audio)
             }
             override fun onSessionStateChanged(dialogId: String, sessionState: Int, reason: Int) {
@@ -410,8 +461,10 @@
                     return
                 }
 
-                // cancelScope is called only here, so teardown needs both a completed release call
-                // and a later event for this event ID.
+                markReplyReceived()
+
+                // The usual teardown: a completed release call followed by an event for this event
+                // ID. If either is missing, the release deadline calls cancelScope instead.
                 if (hasReleaseStart.get()){
                     cancelScope()
                 }
@@ -530,8 +583,8 @@
                         accumulatedTranslatedTextBuilder.append(nlgData.content)
                     }
                     // On eof the full text is sent as final and the builder is cleared. If the
-                    // accumulated text is empty, handleTranslatedTextInternal ignores it, and
-                    // phase 5 is not finished here.
+                    // accumulated text is empty, handleTranslatedTextInternal still finishes
+                    // phase 5, so an empty translation cannot hold the task open.
                     if (base.eof == 1) {
                         val fullText = accumulatedTranslatedTextBuilder.toString()
                         Logger.i(
@@ -625,13 +678,21 @@
     }
 
     /**
-     * Empty text returns before anything else, so phase 5 neither starts nor finishes on it. The
-     * translation start event fires with the first non-empty text. Translation updates carry a
-     * null channel.
+     * Empty partial text is ignored. Empty final text finishes phase 5: silently if no translation
+     * was shown yet, or with an empty final update if the listener already holds partial text that
+     * was overridden. The translation start event fires with the first non-empty text. Translation
+     * updates carry a null channel.
      */
     private fun handleTranslatedTextInternal(eof: Int, translatedText: String) {
-        if (translatedText.isEmpty()) return
         val isFinal = eof == 1
+        if (translatedText.isEmpty()) {
+            if (!isFinal || getStatus(5) == 2) return
+            if (getStatus(5) == 0) {
+                updatePhaseStatus(5, 2)
+                checkAndSignalOverallTaskCompletion()
+                return
+            }
+        }
         if (getStatus(5) == 0) {
             val speechEvent = getEventService()
             speechEvent?.onTranslationStart(
@@ -722,12 +783,7 @@
     private fun checkAndSignalOverallTaskCompletion() {
         if (hasErrorOccurred.get() || getStatus(0) == 2 || !taskScope.isActive) return
 
-        val asrDone = getStatus(4) == 2
-        val needTranslate = managerContext.ext["needTranslate"]?.toBooleanStrictOrNull() ?: false
-        val translationDone = !needTranslate || getStatus(5) == 2
-        val ttsDone = managerContext.ttsDisable || getStatus(7) == 2
-
-        if (asrDone && translationDone && ttsDone) {
+        if (pendingResultPhases().isEmpty()) {
             Logger.d(TAG, "All required components finished. Signaling overall task completion.")
             handleSpeechFinish()
         }
@@ -903,7 +959,60 @@
             isTaskSuccessfullyInitialized && !isError && currentSessionId != null && currentEventId != null
         if (shouldSendEnd) {
             sendEventEnd()
-        }
+            startReplyWatch()
+        }
+    }
+
+    /**
+     * Result phases this task still waits for: ASR always, translation and TTS only where the
+     * manager context asks for them.
+     */
+    private fun pendingResultPhases(): List<Int> {
+        val needTranslate = managerContext.ext["needTranslate"]?.toBooleanStrictOrNull() ?: false
+        val requiredPhases = mutableListOf(4)
+        if (needTranslate) requiredPhases.add(5)
+        if (!managerContext.ttsDisable) requiredPhases.add(7)
+        return requiredPhases.filter { getStatus(it) != 2 }
+    }
+
+    private fun markReplyReceived() {
+        lastReplyNanos = System.nanoTime()
+    }
+
+    /**
+     * Started after the event end, when only the server can move the task on. It sleeps for the
+     * rest of the quiet window and looks again, so each reply postpones the timeout. Example: end
+     * sent at 0 s and last reply at 3 s gives a wake-up at 20 s, another 3 s of sleep and the
+     * timeout at about 23 s. It does not start on a finished or released task.
+     */
+    private fun startReplyWatch() {
+        if (getStatus(0) == 2 || releaseDeadlineJob?.isActive == true) return
+
+        markReplyReceived()
+        replyWatchJob?.cancel()
+        replyWatchJob = taskScope.launch {
+            while (isActive && getStatus(0) != 2) {
+                val quietMs = (System.nanoTime() - lastReplyNanos) / 1_000_000L
+                if (quietMs >= REPLY_TIMEOUT_MS) {
+                    reportReplyTimeout()
+                    break
+                }
+                delay(REPLY_TIMEOUT_MS - quietMs)
+            }
+        }
+    }
+
+    /**
+     * Moves currentPhase to the first unfinished result phase, so the listener is told which
+     * result is missing and not which phase happened to start last.
+     */
+    private fun reportReplyTimeout() {
+        val pendingPhases = pendingResultPhases()
+        pendingPhases.firstOrNull()?.let { currentPhase.set(it) }
+        handleGeneralError(
+            REPLY_TIMEOUT_ERROR,
+            "No reply from server for $REPLY_TIMEOUT_MS ms, unfinished phases $pendingPhases"
+        )
     }
 
     /**
